People using a screen reader cannot work a form checkbox group properly. Each option row is exposed only as something clickable, so nothing at row level says that it is a checkbox or whether it is ticked, and the group gives no hint that its options belong together or how many it holds. Each option should be announced as a checkbox with its current checked state, and the group as a collection whose size matches its layout: rows and columns for a grid, a plain list otherwise. Appearance, tapping and toggling must stay as they are.

The option row gets its behaviour from `clickable`, which receives an interaction source, a ripple, the enabled flag and the `CheckboxToggleAction`. It receives no role, and nothing else on the row states whether the option is checked. The value is at hand, since `isChecked` goes into the toggle action, but accessibility services never learn it from the row. The group has the same gap: the modifier on `V4BackgroundBox` handles margin, clipping and the dashed border, and says nothing about what the box contains.

For the row I keep `clickable` and give it `Role.Checkbox`, with a `semantics` block beside it that sets `toggleableState` from `isChecked`. The obvious alternative is `toggleable`, which bundles role, state and click. Its callback hands over the new value, though, while `CheckboxToggleAction` is built with the current `isChecked` and is used as a plain click handler. I would have to wrap it in a lambda that ignores its argument, and that reads as if two sources decide the next state. Leaving `onClick` alone means a tap follows the same path as before.

Take an option with `isChecked` true. Under the present lines the row node carries a click action and whatever text its content supplies, so a listener hears the label and that it can be activated. With the new lines the same node also carries the checkbox role and `ToggleableState.On`; with `isChecked` false it carries `ToggleableState.Off`. Because the state is read from `isChecked` when the row composes, it follows the same value the toggle action receives, and the two cannot disagree within one composition.

The option's content may well draw a checkbox with semantics of its own. `clickable` merges descendants into the row's node, and for role and toggle state the value on the parent wins, so a passive inner checkbox causes no conflict. If the inner checkbox handles its own clicks, it remains a separate node and could be announced next to the row. That still has to be checked in `CheckboxGroupOptionContent`; it would not be a new problem, but it would be more noticeable once the row is a checkbox too.

For the group I set `collectionInfo` on the background box, because that one modifier covers all three layouts and I need not repeat the description inside each branch. The numbers come from a small private extension on `V4CheckboxGroup`. A grid reports its columns and the rounded-up number of rows. Five options with `colCount` 2 give (5 + 2 - 1) / 2, so three rows and two columns, where today the box reports nothing. Outside a grid, the same five options report five rows and one column.

A flow row is the awkward case, since its line breaks depend on the available width and are only settled during layout. Guessing rows and columns there would announce a shape that may not match the screen, so I treat it as a list. I also leave out per-option positions: they would have to be threaded through every place that renders an option, and role, state and group size already cover the need.

The division needs care. An empty grid might come with a `colCount` of zero, and describing the group must not be what makes it fail, so I raise the divisor to at least one. An empty grid then reports zero rows. The count is taken from `options.size`, so an entry that fails to decode, and so probably draws nothing, is still counted. I accept that rather than decode every option a second time merely to describe the group.

A Compose test should check that a row has the checkbox role, reports on and off correctly, and flips after a click. It should also check that a disabled row is still announced as a checkbox but cannot be activated. For the group, five options in a two-column grid should report three by two, the flow and column layouts five by one, and an empty grid with `colCount` zero should compose without throwing.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 
@@ -88,7 +94,11 @@
         modifier = mainModifier
             .bffPadding(parentPadding = parentPadding, margin = component.getMargin())
             .v4Clip(component.getRadius())
-            .v4DashedBorder(component, ColorTools.FallbackColor.PRIMARY, colorTools),
+            .v4DashedBorder(component, ColorTools.FallbackColor.PRIMARY, colorTools)
+            .semantics {
+                // Tells screen readers that the options belong together and how many there are.
+                collectionInfo = component.toCollectionInfo(options.size)
+            },
         fillsKey = reload.value
     ) {
         // In the grid case, options fill across the columns row by row, and each column stacks its
@@ -168,6 +178,24 @@
 }
 
 /**
+ * Describes the size of the group to accessibility services. A grid reports its rows and columns.
+ * The flow row and the single column both report a plain list, because the lines of a flow row are
+ * only known after layout.
+ */
+private fun V4CheckboxGroup.toCollectionInfo(optionCount: Int): CollectionInfo {
+    if (!groupView.isGrid) {
+        return CollectionInfo(rowCount = optionCount, columnCount = 1)
+    }
+    // An empty grid may come without a usable colCount, so the divisor is kept positive.
+    val columns = colCount.coerceAtLeast(1)
+    // Rounded up to count a short last row. Example: five options in two columns make three rows.
+    return CollectionInfo(
+        rowCount = (optionCount + columns - 1) / columns,
+        columnCount = columns,
+    )
+}
+
+/**
  * Renders a single option within the checkbox group.
  */
 @Composable
@@ -195,9 +223,15 @@
     // computed in this composition.
     Row(
         modifier = Modifier
+            // Together with the checkbox role below, this lets screen readers announce whether the
+            // option is checked. It takes precedence over a state merged in from the content.
+            .semantics {
+                toggleableState = ToggleableState(isChecked)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                role = Role.Checkbox,
                 enabled = enabled,
                 onClick = CheckboxToggleAction(widget, renderData, renderOption, isChecked)
             )
